The geometry topic screen forgets everything once a page has been viewed. A student who is working through one of the exercise pages, such as the parallelograms or the parallel lines crossword, has to come back to this screen and find the right button again every time. That is tedious when the list is long and the buttons look alike. I would like the screen to remember the page opened most recently, even after the app has been closed. The toolbar should offer a way to reopen that page directly. Nothing should be offered before any page has been opened.

Today the screen is stateless, and its header comment says so. `onCreate` sets the layout, makes the toolbar the action bar and wires the floating button to an outside web page. Every topic button reaches `onClick(View)` through the layout's onClick attribute. Each `case` builds a new `Intent` for `lykeioyAWeb`, puts a `file:///android_asset/...htm` address under the `"url"` extra and starts it. Nothing records which address was used, so once the student presses back, the screen has no idea what was open.

The need has two halves. The screen has to store the last address it sent, and that record has to outlive the activity and the process. It also needs a visible way to reopen that address. I use SharedPreferences for the storage because it survives a restart and needs no new dependency. I use an item in the toolbar's options menu for the entry point. The toolbar is already installed as the support action bar, so an item added in `onCreateOptionsMenu` appears in its overflow without any layout change.

Eight cases repeat the same four lines. Putting the recording step into each of them would double that repetition and invite a missed case. Instead I move the shared work into one private helper that takes the address. The helper writes the address to preferences and then builds and starts the intent exactly as each case does now. Each case shrinks to one call with its own asset address, and the menu item calls the same helper. The reopen path then cannot drift from the button path. The comment about `getApplicationContext()` only supplying the package moves with the intent construction into the helper, where it stays true. The local `Intent i` in `onClick` has no use after this, so it goes.

I also considered passing the address through `onSaveInstanceState`. That only covers rotation and process death while the screen is on the back stack. It would not help a student who closes the app and comes back the next day, and that is the case that matters here. I considered adding a separate button to the layout as well. The layout is not part of this work, though, and the toolbar is already there and under this class's control.

The menu item is created in code with `Menu.add`, using `Menu.FIRST` as its id so it does not need a menu resource. Its title is a plain string literal, because the class has no string resources of its own to draw on. Whether it shows is decided in `onPrepareOptionsMenu`, where it is visible only when a stored address exists. A fresh install therefore shows nothing new. With an action bar, the prepare step is not rerun on its own after returning from `lykeioyAWeb`. So `onResume` calls `invalidateOptionsMenu()`, and the item appears after the first page has been viewed. `onOptionsItemSelected` handles only that id and otherwise defers to `super`, so any other toolbar behaviour keeps working.

The preference file and key are new names private to this screen, and no saved data or server depends on an earlier format. I only store addresses that `onClick` or the menu item pass to the helper, and those are all bundled asset pages. The floating button's outside link is deliberately left alone. It is not a topic, and reopening it from a "last topic" entry would be confusing. The write uses `apply()` so the tap does not block on disk.

Edge cases follow from this. An id with no matching case still does nothing and records nothing, because the switch has no default. If the stored value is missing, `lastUrl()` returns null. The item is then hidden, and `onOptionsItemSelected` checks for null again in case the menu was shown before a refresh. Tapping a topic while a previous one is stored simply overwrites it, so only the most recent page is kept. `findItem` in the prepare step is guarded in case a subclass or another menu path removes the item.

Take one example. A student taps the button with id `koumpi3`. Today that starts `lykeioyAWeb` with `"url"` set to `file:///android_asset/parallilogramma_a_lyk.htm`, and on return the toolbar offers nothing. With the new behaviour the same intent is started with the same extra, and the address is also stored under `lastUrl`. On return, `onResume` invalidates the menu, and the overflow now shows "Last topic". Choosing it starts `lykeioyAWeb` again with `file:///android_asset/parallilogramma_a_lyk.htm`. Suppose instead that a student has never opened a page. Then `lastUrl()` yields null, the item is hidden, and the screen looks and behaves as it does today.

Callers are not affected. Elsewhere in the program this activity is started from a navigation branch on `R.id.gewmetriaA` and is listed among the screens a test class iterates over. Neither depends on the internals of `onClick`. The class name and the public `onClick(View)` signature that the layout attribute binds to stay the same, and every button still sends the same extra key and value to `lykeioyAWeb`. The header comment must be corrected, because it claims no state is kept. The javadoc on `onClick` should mention that a matched id is now recorded as well as opened.

A test should check three things. After performing a click on each of the eight ids, the started intent targets `lykeioyAWeb` and carries that case's `"url"`, and the stored preference equals that address. Before any click, the options menu item is not visible. After a click followed by a resume, selecting the item starts `lykeioyAWeb` with the same address that was stored last.

@@ -1,19 +1,28 @@
 /*
  * Geometry topic screen: through onClick, each button passes a bundled HTML page to lykeioyAWeb as
  * the "url" extra, and a floating button opens an outside web page. onCreate sets the layout, the
- * toolbar and that button, and no state is kept between taps.
+ * toolbar and that button. The page opened last is kept in preferences so that a toolbar menu
+ * item can reopen it, even after the app restarts.
  */
 package com.nordarix.mathstests;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 public class gewmetriaA extends AppCompatActivity  {
+    // Preferences file and key that hold the page opened last from this screen.
+    private static final String PREFS = "gewmetriaA";
+    private static final String KEY_LAST_URL = "lastUrl";
+    private static final int MENU_LAST_TOPIC = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,55 +48,89 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page opened before returning here changes whether the menu item shows.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LAST_TOPIC, Menu.NONE, "Last topic");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_LAST_TOPIC);
+        if (item != null) {
+            item.setVisible(lastUrl() != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_TOPIC) {
+            String url = lastUrl();
+            if (url != null) {
+                openPage(url);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Matches the public void (View) form a layout onClick attribute calls, since no listener is
-     * set here. Each matched id makes a fresh Intent, and an id with no case does nothing.
+     * set here. Each matched id opens its page and records it as the last topic, and an id with
+     * no case does nothing.
      */
     public void onClick(View v){
-        Intent i;
         switch (v.getId()) {
             case R.id.koumpi1:
-                // The context only supplies this package for naming the target activity;
-                // startActivity still runs on this activity.
-                i = new Intent(getApplicationContext(), lykeioyAWeb.class);
-                i.putExtra("url", "file:///android_asset/trigona_a_lyk.htm");
-                startActivity(i);
+                openPage("file:///android_asset/trigona_a_lyk.htm");
                 break;
             case R.id.koumpi2:
-                i = new Intent(getApplicationContext(), lykeioyAWeb.class);
-                i.putExtra("url", "file:///android_asset/stavrolexo_trigona_a_lyk.htm");
-                startActivity(i);
+                openPage("file:///android_asset/stavrolexo_trigona_a_lyk.htm");
                 break;
             case R.id.koumpi3:
-                i = new Intent(getApplicationContext(), lykeioyAWeb.class);
-                i.putExtra("url", "file:///android_asset/parallilogramma_a_lyk.htm");
-                startActivity(i);
+                openPage("file:///android_asset/parallilogramma_a_lyk.htm");
                 break;
             case R.id.parallilogrammakena:
-                i = new Intent(getApplicationContext(), lykeioyAWeb.class);
-                i.putExtra("url", "file:///android_asset/parallilogramma_kena_a_lyk.htm");
-                startActivity(i);
+                openPage("file:///android_asset/parallilogramma_kena_a_lyk.htm");
                 break;
             case R.id.trapezia:
-                i = new Intent(getApplicationContext(), lykeioyAWeb.class);
-                i.putExtra("url", "file:///android_asset/trapezia_a_lyk.htm");
-                startActivity(i);
+                openPage("file:///android_asset/trapezia_a_lyk.htm");
                 break;
             case R.id.efarmogeparallilogrammwn:
-                i = new Intent(getApplicationContext(), lykeioyAWeb.class);
-                i.putExtra("url", "file:///android_asset/efarmoges_parallilogrammon_a_lyk.htm");
-                startActivity(i);
+                openPage("file:///android_asset/efarmoges_parallilogrammon_a_lyk.htm");
                 break;
             case R.id.eytheiesSL:
-                i = new Intent(getApplicationContext(), lykeioyAWeb.class);
-                i.putExtra("url", "file:///android_asset/paralliles_efthies_a_lyk.htm");
-                startActivity(i);
+                openPage("file:///android_asset/paralliles_efthies_a_lyk.htm");
                 break;
             case R.id.eytheiesST:
-                i = new Intent(getApplicationContext(), lykeioyAWeb.class);
-                i.putExtra("url", "file:///android_asset/paralliles_efthies_stavrolexo_a_lyk.htm");
-                startActivity(i);
+                openPage("file:///android_asset/paralliles_efthies_stavrolexo_a_lyk.htm");
                 break;
         }
     }
+
+    // Opens a bundled page in lykeioyAWeb and remembers it for the last topic menu item.
+    private void openPage(String url) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_URL, url).apply();
+        // The context only supplies this package for naming the target activity;
+        // startActivity still runs on this activity.
+        Intent i = new Intent(getApplicationContext(), lykeioyAWeb.class);
+        i.putExtra("url", url);
+        startActivity(i);
+    }
+
+    // The page opened last from this screen, or null if none has been opened yet.
+    private String lastUrl() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_URL, null);
+    }
 }
